The sleep detail screen repeats the same steps in several places. Both swipe directions carry their own copy of the page switch: setting the slide animations, moving the date, dropping the loading dialog and pending requests, and clearing the incoming page and rewriting its four labels. The two copies have already drifted in statement order and line wrapping. The choice of which page to fill after a refresh is also written out three times.

Any further change to what a page shows would have to be made four times. I want one shared path for both directions and both pages, with no change in what the user sees.

Today each swipe handler does all of the page-switch work itself. flingRight sets the left-slide animations and moves currentDate to lastDate. It then dismisses the loading dialog and cancels the queued requests registered under the activity. Finally it checks which child is showing, displays the other one, clears its chart and writes startTimeString, endTimeString, lightHours and dephaHours into that page's four labels before calling getCurrentSleepItems. flingLeft repeats the same sequence in its else branch with nextDate and the right-slide animations, but in a different order: it moves the date and cancels the requests before setting the animations. Its label calls are also wrapped differently.

The four label writes show up a third and fourth time in setFirstBarData and setSecondBarData, once per page, with the same "%.1f" formatting of the two totals.

The "fill whichever page is showing" decision is written out three times. It compares mViewSwitcher.getCurrentView() with sleepFirstView and calls setFirstBarData or setSecondBarData. It appears once in getCurrentSleepItems and twice in callBizGetSleepInfoCallBack, in both the filtered branch and the stored-result branch.

None of this is wrong on its own. The problem is that everything a page shows is spread across seven nearly identical blocks. If the remark line (sleepFirstRemarkTxt and sleepSecondRemarkTxt already exist) ever needs a value, or a label's format changes, every copy has to change in step. The drift between the two swipe handlers shows this has already gone wrong once in a harmless way. The cause is that the per-page and per-direction differences were never pulled out into parameters. Each copy hard-codes its own page's views and its own direction's date and animations.

I plan three small private helpers. The first writes the sleep window and the two totals into the four labels of whichever page it is given. setFirstBarData, setSecondBarData and the swipe path all use it, so the "%.1f" formatting lives in one place. The second fills the page currently shown by calling setFirstBarData or setSecondBarData after the same getCurrentView comparison. It replaces the three inline copies and takes over the comment about the hidden child keeping its old contents. The third performs a swipe to a given date with given in and out animations. flingRight calls it with lastDate and the left-slide pair. flingLeft calls it with nextDate and the right-slide pair, but only in the branch that was already allowed to page.

The guard in flingLeft stays exactly as it is, along with its log line. So does the comment explaining why lastDate still belongs to the old day.

Within the shared swipe routine, the animations are set first, then currentDate moves, then the dialog is dismissed and requests are cancelled. After that the other child is displayed, cleared and labelled, and getCurrentSleepItems runs. This is flingRight's order. For flingLeft the animations now move ahead of the date change and the cancel. That is safe because setInAnimation and setOutAnimation only record what the switcher uses on its next setDisplayedChild call, and that call still comes after all three. The date assignment, the dismiss and the cancel do not touch the switcher. The cancel still runs before getCurrentSleepItems, so a late answer for the old day still cannot draw over the new one.

I considered a bigger restructuring: a small inner type holding one page's chart, labels and animation counter, with both pages kept as two instances. That would remove the doubled initFirstBar and initSecondBar setup, the paired fields and the two handler cases as well. It would also touch initUi, every field declaration, the handler and both public set methods, roughly doubling the scope. It would also make it harder to show that nothing visible changes. The public setFirstBarData and setSecondBarData methods might be called from elsewhere, and the handler's message codes double as child indexes. Parameterizing over the label views and over the direction removes the duplication that actually drifts, and keeps every field, public method and message code as it is.

I also thought about having the swipe path call setFirstBarData or setSecondBarData instead of writing labels. That would start the chart animation and set the bar list before the new day's data is loaded, which the present swipe code deliberately does not do. It only clears the chart and shows the old totals until getCurrentSleepItems replaces them. The label helper matches that behaviour: clear, label, then load.

Consider a swipe right while the first child is showing 2024-05-10, with totals of 7.5 light and 1.5 deep hours and a sleep window of "22:30" to "7:05". Today currentDate becomes 2024-05-09 and the second child slides in from the left. Its chart is cleared and its labels read "22:30", "7:05", "7.5" and "1.5" until getCurrentSleepItems either fills the page from the database or sends the server request. With the helpers the same call sequence runs in the same order for this direction, so the outcome is identical.

For a swipe left where lastDate formats the same as initNow under StringUtils.dateFormater2, both versions only log "current is before====" and change nothing. The condition and log line stay untouched.

For a swipe left from the second child otherwise, the first child is shown, cleared and labelled exactly as before, with nextDate as the new currentDate. Only the position of the two animation setters changes, and as argued above that has no visible effect.

The server callback keeps its branches. In the filtered branch the totals are recomputed and the shown page is filled. In the other branch, non-empty results replace sleepItems and are stored through addSleepItemFromServer before the totals are recomputed, and then the shown page is filled. Only the final page choice moves into the helper. calculateLightAndDelphHours is still called right before it in both branches, so the labels still come from database-backed totals.

For edge cases, the helpers read the same fields the inline code read, at the same moments. If onResume found no sleep setting, startTimeString and endTimeString keep whatever they held before, and the label helper writes that value just as the inline calls did. The page choice still compares view references, so it depends on initUi having run first, exactly as the inline comparisons did.

A test should pin down that the first page's deep-sleep label still shows the expected total after the screen opens from the main menu. An existing check already waits for "1.5" on the first page's deep-hours label. That value arrives through getCurrentSleepItems, the new shown-page helper and setFirstBarData, so it should not change. I would add a case that swipes right and then left. It should check that the displayed child alternates and that each incoming page's labels carry the current window and totals, so the two directions are proven to share behaviour.

@@ -166,10 +166,8 @@
 		// stack duplicate labels.
 		initScaleList();// 初始化
 		firstProgressPercent = 0;// 先为零
-		sleepFirstStartTimeTxt.setText(startTimeString);
-		sleepFirstEndTimeTxt.setText(endTimeString);
-		sleepFirstLightHoursTxt.setText(String.format("%.1f", lightHours));
-		sleepFirstDelphHoursTxt.setText(String.format("%.1f", dephaHours));
+		showPageLabels(sleepFirstStartTimeTxt, sleepFirstEndTimeTxt,
+				sleepFirstLightHoursTxt, sleepFirstDelphHoursTxt);
 		sleepFirstViewBar.setScaleList(scaleList);
 		sleepFirstViewBar.setBarList(sleepItems);
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
@@ -208,10 +206,8 @@
 		// Mirrors setFirstBarData for the second view. Message 1 drives this chart's animation.
 		initScaleList();
 		secondProgressPercent = 0;
-		sleepSecondStartTimeTxt.setText(startTimeString);
-		sleepSecondEndTimeTxt.setText(endTimeString);
-		sleepSecondLightHoursTxt.setText(String.format("%.1f", lightHours));
-		sleepSecondDelphHoursTxt.setText(String.format("%.1f", dephaHours));
+		showPageLabels(sleepSecondStartTimeTxt, sleepSecondEndTimeTxt,
+				sleepSecondLightHoursTxt, sleepSecondDelphHoursTxt);
 		sleepSecondViewBar.setScaleList(scaleList);
 		sleepSecondViewBar.setBarList(sleepItems);
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
@@ -223,6 +219,30 @@
 	}
 
 	/**
+	 * Writes the sleep window and the two totals into one page's labels. Both pages and both
+	 * swipe directions use it, so the labels are always formatted the same way.
+	 */
+	private void showPageLabels(TextView startTimeTxt, TextView endTimeTxt,
+			TextView lightHoursTxt, TextView delphHoursTxt) {
+		startTimeTxt.setText(startTimeString);
+		endTimeTxt.setText(endTimeString);
+		lightHoursTxt.setText(String.format("%.1f", lightHours));
+		delphHoursTxt.setText(String.format("%.1f", dephaHours));
+	}
+
+	/**
+	 * Only the child now shown is filled; the hidden one keeps its old contents until a swipe
+	 * shows it.
+	 */
+	private void setShownBarData() {
+		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
+			setFirstBarData();
+		} else {
+			setSecondBarData();
+		}
+	}
+
+	/**
 	 * 添加刻度数据
 	 */
 	public void initScaleList() {
@@ -274,13 +294,7 @@
 		// computed again in the callback, once the rows are stored.
 		calculateLightAndDelphHours();// 计算睡眠时间
 		if (sleepItems != null && sleepItems.size() > 0) {
-			// Only the child now shown is filled; the hidden one keeps its old contents until a
-			// swipe shows it.
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				setFirstBarData();
-			} else {
-				setSecondBarData();
-			}
+			setShownBarData();
 		} else {// 数据库没有数据请求服务器
 			getSleepInfoForMobile();
 		}
@@ -375,32 +389,9 @@
 
 	@Override
 	public void flingRight() {
-		mViewSwitcher.setInAnimation(this, R.anim.slide_in_left);
-		mViewSwitcher.setOutAnimation(this, R.anim.slide_out_right);
 		// lastDate still belongs to the old day, so the page moves back one day.
-		// getCurrentSleepItems below then recomputes the neighbours from it.
-		currentDate = lastDate;// 跳转向左视图，第一个为上个时间坐标
-		dismissLoadingDialog();
-		// Cancelling here stops a late response for the old date from drawing over the new one.
-		ObandApplication.getmRequestQueue().cancelAll(this);// 停止网络请求
-		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-			mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
-			// The incoming page is cleared and its labels are set from the old totals until
-			// getCurrentSleepItems replaces them.
-			sleepSecondViewBar.clear();
-			sleepSecondStartTimeTxt.setText(startTimeString);
-			sleepSecondEndTimeTxt.setText(endTimeString);
-			sleepSecondLightHoursTxt.setText(String.format("%.1f", lightHours));
-			sleepSecondDelphHoursTxt.setText(String.format("%.1f", dephaHours));
-		} else {
-			mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
-			sleepFirstViewBar.clear();
-			sleepFirstStartTimeTxt.setText(startTimeString);
-			sleepFirstEndTimeTxt.setText(endTimeString);
-			sleepFirstLightHoursTxt.setText(String.format("%.1f", lightHours));
-			sleepFirstDelphHoursTxt.setText(String.format("%.1f", dephaHours));
-		}
-		getCurrentSleepItems();
+		// getCurrentSleepItems then recomputes the neighbours from it.
+		slideToDate(lastDate, R.anim.slide_in_left, R.anim.slide_out_right);// 跳转向左视图，第一个为上个时间坐标
 	}
 
 	@Override
@@ -413,32 +404,35 @@
 		} else {
 			// Same steps as flingRight, with the opposite slide direction and nextDate as the
 			// target.
-			currentDate = nextDate;
-			dismissLoadingDialog();
-			ObandApplication.getmRequestQueue().cancelAll(this);// 停止网络请求
-			mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);
-			mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
-				sleepSecondViewBar.clear();
-				sleepSecondStartTimeTxt.setText(startTimeString);
-				sleepSecondEndTimeTxt.setText(endTimeString);
-				sleepSecondLightHoursTxt.setText(String.format("%.1f",
-						lightHours));
-				sleepSecondDelphHoursTxt.setText(String.format("%.1f",
-						dephaHours));
-			} else {
-				mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
-				sleepFirstViewBar.clear();
-				sleepFirstStartTimeTxt.setText(startTimeString);
-				sleepFirstEndTimeTxt.setText(endTimeString);
-				sleepFirstLightHoursTxt
-						.setText(String.format("%.1f", lightHours));
-				sleepFirstDelphHoursTxt
-						.setText(String.format("%.1f", dephaHours));
-			}
-			getCurrentSleepItems();
-		}
+			slideToDate(nextDate, R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	/**
+	 * Shared by both swipe directions: the other child slides in with the given animations,
+	 * pending work for the old date is dropped and the target date is loaded.
+	 */
+	private void slideToDate(Date target, int inAnimation, int outAnimation) {
+		mViewSwitcher.setInAnimation(this, inAnimation);
+		mViewSwitcher.setOutAnimation(this, outAnimation);
+		currentDate = target;
+		dismissLoadingDialog();
+		// Cancelling here stops a late response for the old date from drawing over the new one.
+		ObandApplication.getmRequestQueue().cancelAll(this);// 停止网络请求
+		// The incoming page is cleared and its labels are set from the old totals until
+		// getCurrentSleepItems replaces them.
+		if (mViewSwitcher.getCurrentView() == sleepFirstView) {
+			mViewSwitcher.setDisplayedChild(SECONDSLEEPDETAIL);
+			sleepSecondViewBar.clear();
+			showPageLabels(sleepSecondStartTimeTxt, sleepSecondEndTimeTxt,
+					sleepSecondLightHoursTxt, sleepSecondDelphHoursTxt);
+		} else {
+			mViewSwitcher.setDisplayedChild(FIRSTSLEEPDETAIL);
+			sleepFirstViewBar.clear();
+			showPageLabels(sleepFirstStartTimeTxt, sleepFirstEndTimeTxt,
+					sleepFirstLightHoursTxt, sleepFirstDelphHoursTxt);
+		}
+		getCurrentSleepItems();
 	}
 
 	@Override
@@ -477,11 +471,7 @@
 		// database and the shown page is filled from whatever sleepItems already holds.
 		if (responseFiter(r)) {
 			calculateLightAndDelphHours();// 计算睡眠时间
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				setFirstBarData();
-			} else {
-				setSecondBarData();
-			}
+			setShownBarData();
 		} else {
 			// An empty or null result leaves sleepItems as getCurrentSleepItems cleared it, so the
 			// chart is drawn empty.
@@ -499,11 +489,7 @@
 				}
 			}
 			calculateLightAndDelphHours();// 计算睡眠时间
-			if (mViewSwitcher.getCurrentView() == sleepFirstView) {
-				setFirstBarData();
-			} else {
-				setSecondBarData();
-			}
+			setShownBarData();
 		}
 	}
 
